Paid, closed image-text service rows end with one of two prompts: "服务记录", or "评分后查看记录" when the order has not been rated yet. These read like actions, but the text is only a label. The only way in is the whole-row click, which cannot tell which of the two the row offered. The screen that hosts the list should be able to react to a tap on that text and learn whether the user asked for the record or for rating. Rows that offer neither, and screens that register nothing, should behave exactly as they do now.

The adapter binds each ImgTextBean to a recycled row. A chain of checks picks what the status text, private_service_listview_item_pingfen, shows. Paytype 0 hides it and shows "未支付" in the type label. A paid, open order (isend "0") shows either "已支付" or the remaining time from DateUtil.addTime. A closed order shows the refund notice for status 1. For any other status, it shows "服务记录" when ispl is above 0, and "评分后查看记录" when ispl is 0 or below.

Those last two strings are prompts. The first invites the user to open the service record. The second tells them to rate before they can see it. Yet the adapter attaches no behaviour to them. The owning activity builds the adapter, calls refresh, and reads the UnViewHolder from a clicked row's tag. So it reacts to whole-row clicks. To work out which prompt the row showed, it would have to repeat the adapter's whole decision chain: paytype, then isend, then status, then ispl. That logic belongs in one place.

I want the adapter to report which action a row's status text stands for, at the moment it decides the text. I will add public integer constants for "no action", "record" and "rate". I will also add a small callback interface that receives the position, the bean and the action, and a setter for it. Inside getView, a local statusAction starts at the "none" value. Only the two ispl branches under a closed, non-refund order change it. After the status block, a helper wires the click.

I prefer this to a second adapter method that recomputes the action from a bean. The string choice and the action choice then come from the same branch, so they cannot drift apart. I also prefer it to having the activity inspect the holder's TextView text. Comparing display strings would break the moment a label is reworded.

Recycling is the main trap. A row that once showed "服务记录" may be reused for an unpaid order or an open one. The old listener must not survive that. The helper therefore always does one of two things. Either it installs a fresh listener, or it clears the listener and makes the view non-clickable. On Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. Otherwise a recycled status view would keep swallowing touches that should reach the row.

When no callback has been registered, the helper takes the same clearing path for every row. The TextView then stays non-clickable, as it is by default today, and whole-row clicks in the activity keep working unchanged. Setting the callback calls notifyDataSetChanged, so rows already on screen pick up the wiring without waiting for a scroll or refresh. The listener inside the click handler is read again at click time and null-checked. If the activity later clears the callback, a stale row then does nothing instead of throwing.

The click handler captures position, bean and action. The helper takes them as final parameters, which keeps the anonymous class valid on older Java levels. It passes the bean itself, so the activity need not call getItem again. That matters if refresh has swapped the list between binding and tapping. The position is still passed, for callers that track rows by index.

Let me check two inputs. A closed order with isend "1", status 2 and ispl 0 gives "评分后查看记录" with the type label gone, both now and afterwards. Today, tapping that text behaves like tapping anywhere in the row. With a callback registered, the same tap reports the rate action, and a tap elsewhere in the row still goes to the item click. An unpaid order with paytype 0 shows "未支付" and a hidden status text. Its statusAction stays at "none", so the status view is cleared even if it came from a row that had a listener.

Status 1 on a closed order keeps the refund notice and reports nothing. It is information, not an invitation. Open orders, whether "已支付" or the remaining-time text, also report nothing. The unread marker logic and the nickname binding sit after the new call and are untouched. The constructor, refresh, getItem and the UnViewHolder fields keep their names and signatures, so the activity compiles and behaves as before until it opts in.

One subtlety: a clickable child inside a ListView row takes the touch for its own area. Once a screen registers the callback, a tap exactly on the record or rate text no longer triggers the row's item click. That is the point of the feature. I will say so in the header comment so whoever registers the callback knows to expect it.

A test should inflate rows through getView with and without a callback set. With ispl 1 and ispl 0 on a closed, non-refund order, performClick on the status view should report the record and rate actions respectively. Rows with paytype 0, isend "0", or status 1 should leave the status view non-clickable. A view first bound to a rate row and then rebound to an unpaid bean should end up non-clickable with no callback firing. With no callback registered at all, every status view should stay non-clickable, which pins down the unchanged default.

@@ -2,7 +2,9 @@
  * List adapter for image-text service rows: each bean shows its nickname, an unread marker when
  * noisseenum is positive, and a status text derived from payment type, then end flag, then status,
  * then ispl. refresh replaces the backing list and triggers a rebind, and rows reuse a holder
- * stored in the view tag.
+ * stored in the view tag. When a status action listener is set, the record and rate prompts of
+ * closed orders become clickable and report which action they stand for; a tap on that text is
+ * then no longer delivered as a row click.
  */
 package com.fenlezo.health.android.adapter;
 
@@ -25,6 +27,12 @@
     private List<ImgTextListBean.ImgTextBean> imgTextListData;
     private Context context;
 
+    public static final int STATUS_ACTION_NONE = 0;
+    public static final int STATUS_ACTION_RECORD = 1;
+    public static final int STATUS_ACTION_RATE = 2;
+
+    private OnStatusActionListener onStatusActionListener;
+
     public ImgTextServiceAdapter(List<ImgTextListBean.ImgTextBean> imgTextListData, Context context) {
         this.imgTextListData = imgTextListData;
         this.context = context;
@@ -33,6 +41,12 @@
 
     public void refresh(List<ImgTextListBean.ImgTextBean> imgTextListData) {
         this.imgTextListData = imgTextListData;
+        notifyDataSetChanged();
+    }
+
+    public void setOnStatusActionListener(OnStatusActionListener onStatusActionListener) {
+        this.onStatusActionListener = onStatusActionListener;
+        // Rebind so rows already on screen pick up or drop the click wiring.
         notifyDataSetChanged();
     }
 
@@ -72,6 +86,8 @@
         }
 
         ImgTextListBean.ImgTextBean bean = getItem(position);
+        // Only the record and rate prompts of closed orders carry an action.
+        int statusAction = STATUS_ACTION_NONE;
 
         // Paytype 0 shows only the "未支付" label and hides the status text; the else branch must
         // make that text visible again, since the view may be a recycled unpaid row.
@@ -103,13 +119,17 @@
                 } else {
                     if (bean.getIspl() > 0) {
                         unViewHolder.private_service_listview_item_pingfen.setText("服务记录");
+                        statusAction = STATUS_ACTION_RECORD;
                     } else {
                         unViewHolder.private_service_listview_item_pingfen.setText("评分后查看记录");
+                        statusAction = STATUS_ACTION_RATE;
 
                     }
                 }
             }
         }
+
+        bindStatusAction(unViewHolder.private_service_listview_item_pingfen, position, bean, statusAction);
 
         // Set in both cases so a recycled row's marker does not carry over.
         if (bean.getNoisseenum() > 0) {
@@ -123,6 +143,28 @@
         return convertView;
     }
 
+    private void bindStatusAction(TextView statusView, final int position, final ImgTextListBean.ImgTextBean bean, final int action) {
+        if (onStatusActionListener == null || action == STATUS_ACTION_NONE) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards;
+            // otherwise a recycled row would keep swallowing taps meant for the row itself.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStatusActionListener != null) {
+                    onStatusActionListener.onStatusAction(position, bean, action);
+                }
+            }
+        });
+    }
+
+    public interface OnStatusActionListener {
+        void onStatusAction(int position, ImgTextListBean.ImgTextBean bean, int action);
+    }
+
     public static class UnViewHolder {
         public TextView private_service_listview_item_name;
         public TextView private_service_listview_item_type;
